The history bill screen fails silently in two cases. When it is opened without a usable room id it just refuses to start. When the presenter hands back no bill data, the list stays as it was. Neither case leaves any trace, so field reports about an empty or missing screen cannot be told apart. Both situations should be logged with enough context to diagnose.

Today `getData` reads the room id with `getIntExtra("ahomea_room_id", 0)` and returns `roomId != 0`. A launcher that forgets the extra looks exactly like one that passes 0, and nothing is written anywhere. The activity is started through an intent built elsewhere in the app, so a wrong key or a missing `putExtra` there would quietly stop the screen from opening. Similarly, `requestDataResult` only acts when `entity != null`. A null result from the presenter leaves the old list in place with no record, and a non-null entity whose `receiptYear` is null is handed to `YearBillAdapter` without comment.

I'll use the platform `android.util.Log` with a class tag rather than anything heavier. The file has no logger yet, and `Log.w` fits because both cases are unexpected but recoverable. In `getData` I also log whether the key was present at all, via `intent.hasExtra`. That separates "missing extra" from "explicit 0", which the existing comment says the current check cannot tell apart. I'll include `areaStr` and `roomName` too, so it is clear what the caller did send.

Behaviour must not change. `getData` still returns false exactly when `roomId == 0` and true otherwise. `requestDataResult` still ignores a null entity and still sets a fresh adapter for any non-null one, including one with a null `receiptYear`; that case now only gets a warning first. The comment in `requestDataResult` is rewritten to match the early-return shape.

Take an intent with no room id extra. Today `getData` returns false silently. Afterwards it still returns false but logs "getData: missing or zero ahomea_room_id (hasExtra=false), areaStr=null, roomName=null". With room id 1203 it returns true and logs nothing, as before. If the presenter then delivers null, the list is left alone as today, and the log shows "requestDataResult: null entity for roomId=1203, keeping current list". A test should pin down that the return value of `getData` and the adapter replacement are unchanged for these inputs.

@@ -8,6 +8,7 @@
 package com.peldedor.worksheet.app.ahomea.historybill;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -40,14 +41,21 @@
     private String areaStr;
     private String roomName;
 
+    private static final String TAG = "HistoryBillListActivity";
+
     @Override
     protected boolean getData(Intent intent) {
         roomId = intent.getIntExtra("ahomea_room_id", 0);
         areaStr = intent.getStringExtra("area");
         roomName = intent.getStringExtra("ahomea_room_name");
         // getIntExtra defaults to 0, so a missing room id extra and an explicit 0 both make this
-        // return false.
-        return roomId != 0;
+        // return false; hasExtra in the log tells the two apart.
+        if (roomId == 0) {
+            Log.w(TAG, "getData: missing or zero ahomea_room_id (hasExtra=" + intent.hasExtra("ahomea_room_id")
+                    + "), areaStr=" + areaStr + ", roomName=" + roomName);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,10 +104,15 @@
 
     @Override
     public void requestDataResult(HistoryBillEntity entity) {
-        if (entity != null) {
-            // A null entity leaves the current list as it is. Any other result puts a fresh
-            // adapter in place of the old one.
-            recyclerView.setAdapter(new YearBillAdapter(this, entity.receiptYear));
+        if (entity == null) {
+            // A null entity leaves the current list as it is.
+            Log.w(TAG, "requestDataResult: null entity for roomId=" + roomId + ", keeping current list");
+            return;
         }
+        if (entity.receiptYear == null) {
+            Log.w(TAG, "requestDataResult: receiptYear is null for roomId=" + roomId);
+        }
+        // Any non-null result puts a fresh adapter in place of the old one.
+        recyclerView.setAdapter(new YearBillAdapter(this, entity.receiptYear));
     }
 }
